Selecting a map app in the navigation popup does nothing unless it is one of the two apps with hard-coded URI schemes. Any other installed map app should still open at the destination, and a failure should bring the popup back, as it already does for the two known apps.

Today `toNav` compares `pkg` against two package names. Each known app gets its own scheme URI, and a failure to start it is caught and turned into a `ReShowPopEvent`. For any other package the chain of `if`/`else if` falls through silently. No intent is built, no activity starts and no event is posted. The user taps a row, the popup goes away, and nothing happens. `GoodsMapAct` also calls `toNav` directly with a stored `sp_nav` value, so a saved package outside the two known ones hits the same dead end.

Android already defines a scheme for this case. A VIEW intent whose data is a `geo:` URI is understood by most map apps. I build it the same way the second branch builds its intent, with `new Intent("android.intent.action.VIEW", Uri.parse(...))`, and pin it with `setPackage(pkg)` so the tapped app is the one that opens, with no chooser. The `try`/`catch` matches the existing branches. If the package is not installed, or cannot handle `geo:`, `startActivity` throws, and the catch posts `ReShowPopEvent`. The caller then re-shows the popup instead of failing silently. I considered adding more app-specific schemes, but that only moves the gap to the next unknown app.

For lat 31.2, lon 121.5, pkg "com.example.maps" and name "A B", the present code does nothing. The new branch sends `geo:31.2,121.5?q=31.2,121.5(A%20B)` to that package. For the two known package names the output is unchanged, because they match earlier branches. A null `pkg` still throws from `equals` before any branch runs.

One edge case remains. `Uri.encode` leaves parentheses alone, so a name containing ")" can cut the label short, though the coordinates still resolve. The header comment and the comment inside `toNav` both say other packages are ignored, so both need correcting. A test should check that an unknown package produces a VIEW intent with a `geo:` data scheme and that package set, and that a missing activity leads to a posted `ReShowPopEvent`.

@@ -3,8 +3,9 @@
  * constructor inflates the layout. With no apps it shows the empty text. Otherwise it binds the
  * list to an adapter over the given NaviBean list. A tap first marks only that row as selected
  * through changeDuiGou, then scans the list and calls toNav for the selected entry, using the lat,
- * lon and destination name captured by the constructor. toNav builds an intent for the two package
- * names it knows, and if launching throws it posts a ReShowPopEvent on the shared bus.
+ * lon and destination name captured by the constructor. toNav builds a scheme intent for the two
+ * package names it knows and a geo intent for any other package, and if launching throws it posts
+ * a ReShowPopEvent on the shared bus.
  */
 package com.example.flutter_sjbdriver.map;
 
@@ -148,8 +149,8 @@
      * @param poiname
      */
     public static void toNav(final Context context, double lat, double lon, String pkg, final String poiname) {
-        // Only the Baidu and AutoNavi package names are handled, and any other pkg does nothing. A
-        // null pkg throws NullPointerException from equals.
+        // The two known package names get their own URI schemes, and any other pkg falls back to a
+        // geo URI sent to that package. A null pkg throws NullPointerException from equals.
         if (pkg.equals("com.baidu.BaiduMap")) { //百度导航
             try {
                 // With URI_INTENT_SCHEME, parseUri takes the scheme and package from the
@@ -190,6 +191,20 @@
                 ReShowPopEvent event = new ReShowPopEvent();
                 BusProvider.getInstance().post(event);
             }
+        } else { //其他地图
+            try {
+                // Any other map app gets the platform geo URI, pinned to the chosen package. The
+                // coordinates are repeated as the query so the encoded name shows as the label.
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("geo:" + lat + "," + lon
+                                + "?q=" + lat + "," + lon + "(" + Uri.encode(poiname) + ")"));
+                intent.setPackage(pkg);
+                context.startActivity(intent); // 启动调用
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReShowPopEvent event = new ReShowPopEvent();
+                BusProvider.getInstance().post(event);
+            }
         }
     }
 
